The day list helper quietly misbehaves when the span's end comes before its start. It can return one day or none, or it throws once the gap is wider. The chart axis indexes into that list. A reversed range should give the same days as the forward one.

getDateList builds its list from the day before minDate through maxDate. The size comes from ChronoUnit.DAYS.between(realStart, realEnd), where realStart is minDate minus one day and realEnd is maxDate plus one day. That count only makes sense when minDate is not after maxDate. Otherwise the results depend on the gap. With minDate the 11th and maxDate the 10th, realStart and realEnd are the 10th and 11th and the list is just [10th]. With minDate the 12th and maxDate the 10th, both are the 11th, the count is 0, and the list is empty. With minDate the 15th and maxDate the 10th, the count is -3 and limit throws IllegalArgumentException. The existing comment records this, but nothing prevents it. The progress chart and its view model pass a range start and end straight in, and the chart indexes the result with a rounded axis value. So a short or empty list probably turns into an index failure there.

I could throw a clearer exception or return an empty list, but both leave the chart with nothing to draw for what is still a real span of days. The least surprising fix is to order the two bounds first, so the earlier date is always the start and the later one the end. That keeps the method total, and the forward case stays exactly as it is.

With the bounds ordered, the count is the day difference plus two, so it is never below 2 and limit never sees a negative number. The 10th to the 12th still gives the 9th, 10th, 11th and 12th. The reversed 12th to the 10th now gives the same four days instead of an empty list. The 15th to the 10th gives the 9th through the 15th, seven days, instead of throwing. The 11th to the 10th now gives the 9th, 10th and 11th rather than only the 10th, which is one of the two cases where a caller sees a different non-failing result. Equal dates still give the day before and the day itself.

The comment about negative counts becomes false and has to be rewritten. The class header gets a short note that the span's bounds may come in either order. A test should check that swapped arguments produce a list equal to the forward call, covering a one-day gap, a two-day gap and a wider gap.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on the ThreeTen backport: shared display formatters, conversions between
  * java.util Date or Calendar and LocalDateTime in the device's default zone, a lookback start for
- * Day, Week or Month ranges, and a list of consecutive days around a date span.
+ * Day, Week or Month ranges, and a list of consecutive days around a date span whose bounds may be
+ * given in either order.
  */
 package com.evrono.capture.util;
 
@@ -91,14 +92,19 @@
   }
 
   public static List<LocalDate> getDateList(LocalDate minDate, LocalDate maxDate) {
-    // The list runs from the day before minDate through maxDate. For the 10th to the 12th, realEnd
-    // is the 13th and the count is 4, giving the 9th, 10th, 11th and 12th.
-    LocalDate realStart = minDate.plusDays(-1);
-    LocalDate realEnd  = maxDate.plusDays(1);
+    // The bounds may arrive in either order. The earlier one is taken as the start, so a reversed
+    // span gives the same days as the forward one instead of a short, empty or failing list.
+    boolean reversed = minDate.isAfter(maxDate);
+    LocalDate spanStart = reversed ? maxDate : minDate;
+    LocalDate spanEnd = reversed ? minDate : maxDate;
 
-    // If maxDate is one day before minDate the list holds just that day, and two days before gives
-    // an empty list. Any earlier maxDate makes the count negative, so limit throws
-    // IllegalArgumentException.
+    // The list runs from the day before spanStart through spanEnd. For the 10th to the 12th,
+    // realEnd is the 13th and the count is 4, giving the 9th, 10th, 11th and 12th.
+    LocalDate realStart = spanStart.plusDays(-1);
+    LocalDate realEnd  = spanEnd.plusDays(1);
+
+    // With the bounds ordered the count is the day difference plus 2, so it is never below 2 and
+    // limit never sees a negative value.
     return Stream.iterate(realStart, date -> date.plusDays(1))
             .limit(ChronoUnit.DAYS.between(realStart, realEnd))
             .collect(Collectors.toList());
